Following the app from one screen to the next is written out by hand: the launcher screen is launched, then the idle, fetch and launch steps are spelled out once more for the screen it opens. Showing a further screen means copying that block and renumbering it. The main looper idle call is also repeated in several places. The chain should be written once, with each screen following from the previous one, and the output should stay exactly as it is.

Today `start` obtains the launch intent and passes it to `launchScreen` with the number 1. It then idles the main looper for two seconds, takes the splash activity's next started intent, and passes that to `launchScreen` with the number 2. The second screen is just the first step repeated, with the splash activity standing in for "the previous screen". Because of this shape, the number of screens followed is fixed by how many times the block is copied. The file numbers are typed by hand and must be kept in step. The comments explain the mechanism only for the splash, so they would need rewording for every new copy. The idle itself is written in full in two places, as `shadowOf(Looper.getMainLooper()).idleFor(...)`, once in `start` and once in `launchScreen`.

I will turn `start` into a loop over screen numbers from 1 to a named count of 2. The variable `intent` begins as the launch intent. A `previous` activity begins as null. On every pass after the first, the loop idles two seconds and replaces `intent` with `shadowOf(previous).getNextStartedActivity()`. Each pass ends with `previous = launchScreen(intent, number)`. The idle call moves into a small private helper that takes a `Duration`, and both sites use it. I considered making `launchScreen` fetch the next intent itself, but that would tie a per-screen routine to the chaining order, and it would need special handling for the last screen. Keeping the chaining in `start` keeps `launchScreen` about one screen only.

Here is how the order works out. Under the current lines, the sequence is: launch intent to screen 1, its 500 ms idle, the 2 s idle, the next started intent, screen 2, another 500 ms idle. Under the new loop, pass 1 has `previous` null, so it skips the idle and launches screen 1 as `1-<class name>.png`. Pass 2 sees a non-null `previous`, idles 2 s, fetches the intent and launches `2-<class name>.png`. The loop then stops because `number` is 3, which is more than 2. The durations, the order of printed `==` headers and the file names all stay the same.

For edge cases: if the previous screen started nothing, `getNextStartedActivity` returns null. `launchScreen` then fails on `intent.getComponent()`, exactly as the current second call would. I will not add a guard, because that would change what a broken app reports. The header comment of the file still says two screens, which stays true because the count is 2. The splash-specific comments are reworded to speak of the previous screen, since they now sit inside the loop.

To check this, a run through the start profile should produce the same two PNGs and the same printed texts as before. Then raising the count to 3 against an app whose second screen opens a third should yield `3-<class name>.png` with no other change. A null intent on an extra pass should still fail loudly.

@@ -44,17 +44,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How many screens are followed, starting from the launcher activity. */
+    private static final int SCREENS = 2;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity previous = null;
         // The number only orders the output files, giving names like 1-<class name>.png.
-        Activity splash = launchScreen(launch, 1);
-        // The splash screen opens the next one after its own delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric records a started intent without running it, so the intent the splash
-        // started during the idle is fetched here and launched as a new activity.
-        launchScreen(shadowOf(splash).getNextStartedActivity(), 2);
+        for (int number = 1; number <= SCREENS; number++) {
+            if (previous != null) {
+                // The previous screen opens the next one after its own delay.
+                idleMainLooper(Duration.ofSeconds(2));
+                // Robolectric records a started intent without running it, so the intent the
+                // previous screen started during the idle is fetched here and launched as a new
+                // activity.
+                intent = shadowOf(previous).getNextStartedActivity();
+            }
+            previous = launchScreen(intent, number);
+        }
     }
 
     private Activity launchScreen(Intent intent, int number) throws Exception {
@@ -62,7 +71,7 @@
         // can be launched without naming it here.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
         // Measured and laid out at the full display size so the view has a real width and height;
@@ -108,4 +117,8 @@
         }
         System.out.println("  saved " + file);
     }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
